The point can only be moved with one progress shared by both axes. A caller who wants x further along than y can advance that axis animation directly, but the combined point keeps its old cached coordinate and its listeners hear nothing. Make it possible to advance either axis alone, with the point and its listeners kept up to date. Shared progress must work as it does today.

Today setProgress is the one way to move the point. It hands the same progress to xAnimation and yAnimation, reads both values back, stores them in currentValue and, as the header comment says, notifies listeners. The caching is tied to that shared step, so nothing refreshes currentValue when just one of the two animations is advanced by itself. computePoint falls back to the cached coordinate when an axis has no usable callback, so a stale cache means a stale point.

Suppose x runs linearly from 0 to 100 and y from 0 to 50. After setProgress(0.5f), currentValue is (50, 25). If a caller then runs xAnimation.setProgress(0.8f), the x animation stands at 80, but currentValue is still (50, 25) because nothing reads the value back. With the new entry points, setXProgress(0.8f) gives (80, 25), and a following setYProgress(0.2f) gives (80, 10). A later setProgress(0.5f) puts both axes back at (50, 25), just as it does now.

I want setXProgress and setYProgress as two small methods, with the read-back and notification moved into a private cacheAxisValues that setProgress calls too. A two-argument setProgress would also cover the need, but a caller who moves only x would have to know and repeat y's progress, and this class has no obvious place to get it from. Having the point listen to each axis animation is another route, but setProgress would then probably refresh and notify more than once per step, and that changes what existing listeners receive. Splitting the method keeps the shared path in the same order: x advances, y advances, both values are read, and the pair is stored once.

cacheAxisValues reads both axes even when only one has moved. That is deliberate: the untouched axis simply returns the value for the progress it already has, and currentValue is always written as a complete pair. The single-axis methods do not touch the inherited progress, since one number cannot describe two axes at different positions. They also do not pin an axis: the next setProgress moves both together again, and the comment on setXProgress should say so, because a caller might expect the separate position to survive. The header comment names setProgress as the only thing that advances the axes, so it needs to mention the new methods as well.

A test should pin down the sequence above, checking currentValue after each call, and should check that a registered listener is called once for each setXProgress or setYProgress. It should also confirm that the axis left alone keeps its coordinate, and that setProgress after a single-axis move brings both coordinates to the shared position with one notification. Out-of-range progress goes straight to the axis animation, as it does in setProgress, so any clamping stays that class's concern.

@@ -1,6 +1,8 @@
 /*
- * Combines two float animations into one point. setProgress advances both, caches their plain
- * values in currentValue and notifies listeners. computePoint builds the point one axis at a time.
+ * Combines two float animations into one point. setProgress advances both axes together, while
+ * setXProgress and setYProgress advance one axis alone. Each of them caches the plain values of
+ * both axes in currentValue and notifies listeners. computePoint builds the point one axis at a
+ * time.
  * It takes a callback's value when that axis has a callback and a current keyframe, and the cached
  * coordinate otherwise. The same resultValue object is returned on every call, so a caller that
  * keeps it sees later changes.
@@ -47,6 +49,24 @@
     public void setProgress(float progress) {
         this.xAnimation.setProgress(progress);
         this.yAnimation.setProgress(progress);
+        this.cacheAxisValues();
+    }
+
+    // Advances the x axis alone and leaves y where it is. The separate position lasts until the
+    // next setProgress, which moves both axes to the same progress again.
+    public void setXProgress(float progress) {
+        this.xAnimation.setProgress(progress);
+        this.cacheAxisValues();
+    }
+
+    // Advances the y axis alone, in the same way as setXProgress does for x.
+    public void setYProgress(float progress) {
+        this.yAnimation.setProgress(progress);
+        this.cacheAxisValues();
+    }
+
+    // Both axes are read even when only one has moved, so currentValue is always a complete pair.
+    private void cacheAxisValues() {
         Float xValue = (Float) this.xAnimation.getValue();
         Float yValue = (Float) this.yAnimation.getValue();
         this.currentValue.set(xValue, yValue);
